The search box on the ask lists treats a keyword made only of spaces as a real search. All four list requests (category, category hot, home and home hot) skip the search parameter only when the keyword is null or empty. So a blank keyword, or one with stray spaces around it, is sent to the server exactly as typed. A user who types a space, or pastes a word with a trailing space, probably gets an empty or narrowed list instead of the unfiltered one. All four requests should ignore surrounding whitespace in the keyword, and a blank keyword should count as no keyword.

Each of the four list methods ends its parameter building the same way. It checks the keyword with TextUtils.isEmpty and, if that says the keyword is not empty, puts it under akc_search unchanged. TextUtils.isEmpty is true only for null or a zero-length string, and the comment in getAskList says so. A string such as "  " has length two, so it passes the check and is sent as the search term. A keyword like " rice " is also sent with its spaces. The server probably matches akc_search against ask text, so a term made of spaces, or with padding, restricts the results in a way the user never meant.

The cause is that the emptiness check and the value sent both use the raw argument. The keyword comes from a search field, and stray whitespace is normal there. A blank entry plainly means "no search". Yet the code treats it the same as a real word, and it does so in all four methods: getAskList, getHotAskList, getHomeAskList (where the parameter is spelled keyWord) and getHomeHotAskList.

The fix is to trim the keyword once, before the check, in each method. After that, the trimmed value decides whether akc_search is put at all, and it is also the value that gets put. Null stays null, so the existing null behaviour is kept. I keep TextUtils.isEmpty as the test, because after trimming it covers every case. Null, empty and blank all leave the key out, as the current comment promises for null and empty.

The code suggests two other approaches. One is a shared private helper for the normalisation. That would be tidy, but it adds a new member for what is a single expression. The other is to trim inside the presenter before calling in. That would leave this class's own contract loose, and the other callers would keep the same weakness. The interactor already owns the rule for when akc_search is left out, so the trim belongs next to that rule. In each method I use a small local, search, and write it inline.

I leave the rest of each request untouched: path, akc_id, aki_area, rows, page, the callback routing and the tag used for cancellation. The MyLog lines in the two home methods still log the raw argument, because they report what the caller passed, and I do not change logging. The comment above the check in getAskList becomes incomplete once blank keywords are dropped too, so I rewrite it to cover trimming. In the other three methods I add a one-line remark that the same rule applies.

Take two examples. With keyword "  " today, getHotAskList sends akc_search "  " along with rows 5 and page 1. With the trim, search becomes "", isEmpty is true, and no akc_search goes out, the same as if the user had typed nothing. With keyWord " rice " and cityId 0, getHomeAskList today sends akc_search " rice " and an empty aki_area. Afterwards it sends akc_search "rice", with aki_area still empty and akc_id still "".

For edge cases, a keyword with internal spaces such as "fried rice" is kept whole, because trim only strips the ends. String.trim removes characters up to and including the ASCII space. A full-width ideographic space would therefore survive and still be sent. That matches how the rest of the Java side treats whitespace, and I leave it. Null keywords still take the short path, because the ternary returns null before trim could throw.

A test should pin down, for each of the four methods, that null, "" and whitespace-only keywords produce a request with no akc_search key. It should also check that a padded keyword is sent trimmed, and that a keyword with inner spaces is sent with those spaces intact. No signature changes, so the presenter that builds this interactor keeps compiling and calling it as before. The only difference a caller would notice is in what goes over the wire for blank or padded keywords.

@@ -35,10 +35,12 @@
         if (area != 0) {
             params.putParam("aki_area", area);
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so either one leaves akc_search
-        // out.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.putParam("akc_search", (Object) keyword);
+        // The keyword is trimmed first, so surrounding spaces are not sent. TextUtils.isEmpty
+        // treats null and an empty string alike, so a null, empty or blank keyword leaves
+        // akc_search out.
+        String search = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(search)) {
+            params.putParam("akc_search", (Object) search);
         }
         OkHttpClientManager.postParamsAsync(params, this, AskListBean.class, new OkHttpClientManager.Callback() {
             @Override
@@ -78,8 +80,10 @@
         // them.
         params.putParam("rows", 5);
         params.putParam("page", 1);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.putParam("akc_search", (Object) keyword);
+        // Trimmed as in getAskList, so a blank keyword sends no akc_search.
+        String search = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(search)) {
+            params.putParam("akc_search", (Object) search);
         }
         OkHttpClientManager.postParamsAsync(params, this, AskListBean.class, new OkHttpClientManager.Callback() {
             @Override
@@ -130,8 +134,10 @@
             params.putParam("aki_area", cityId);
         }
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.putParam("akc_search", (Object) keyWord);
+        // Trimmed as in getAskList, so a blank keyword sends no akc_search.
+        String search = keyWord == null ? null : keyWord.trim();
+        if (!TextUtils.isEmpty(search)) {
+            params.putParam("akc_search", (Object) search);
         }
         OkHttpClientManager.postParamsAsync(params, this, AskListBean.class, new OkHttpClientManager.Callback() {
             @Override
@@ -175,8 +181,10 @@
         } else {
             params.putParam("aki_area", cityId);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.putParam("akc_search", (Object) keyword);
+        // Trimmed as in getAskList, so a blank keyword sends no akc_search.
+        String search = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(search)) {
+            params.putParam("akc_search", (Object) search);
         }
         OkHttpClientManager.postParamsAsync(params, this, AskListBean.class, new OkHttpClientManager.Callback() {
             @Override
